The network metric reports a wrong peer for IPv6 connections. The address is cut at its first colon, so `[2001:db8::1]:443` yields the IP `[2001` and port 0, and `::1` yields an empty IP. Anyone reading the metric cannot tell which server was reached.

IPv6 peers should be reported in full, without surrounding brackets, and with their port when one is given. If an opening bracket is never closed, report the text as it stands with port 0. A port outside 0 to 65535 should also be reported as 0. Well-formed IPv4 and host name peers must give the same result as today.

The metric gets its peer from `destAddress`, which is `requestInfo.remoteIp` when that is not empty and `requestInfo.c.a` otherwise. The present code takes `indexOf(":")` as the boundary between the address and the port. The text before that colon becomes `peerIP`, and the text after it goes through `toIntOr(0)` to become `portNum`. That is correct as long as the address contains no colon of its own, which holds for IPv4 and for host names. An IPv6 address always contains several colons, so the first colon is never the port separator there.

With `[2001:db8::1]:443`, `portIndex` is 5 because the first colon follows `[2001`. `peerIP` is therefore `[2001`, and the port text is `db8::1]:443`. `Integer.parseInt` rejects that text, so `portNum` falls back to 0. With the bare address `::1`, `portIndex` is 0, so `peerIP` is the empty string and the port text `:1` also fails to parse. Nothing throws in either case, so the metric looks complete while its peer fields are useless.

The simplest alternative is to switch from `indexOf` to `lastIndexOf`. That repairs the split for `[2001:db8::1]:443`, although the brackets would still be part of the IP. It makes bare addresses worse, however: `2001:db8::1` would become address `2001:db8:` with port 1. A wrong port that looks plausible is harder to notice than a 0, so I rule this out. The form of the address has to be recognised before any colon is treated as a separator.

I also consider `java.net.URI` and `InetAddress`. `URI` needs a scheme put in front of the text and has its own rules for authorities it does not like. `InetAddress.getByName` can start a DNS lookup when the text is not a literal, which is unacceptable while a metric is being built. A small string parser beside the other private helpers has neither problem, and it lets me decide explicitly what malformed text gives.

The parser distinguishes three forms. If the text starts with `[`, the address is whatever stands between the brackets, and a port is read only when a colon directly follows the closing bracket. If the text is an unbracketed IPv6 literal, the whole text is the address and the port is 0. Everything else keeps the split at the first colon that the code uses now. I return the address and the port together in a small private class, because both come from the same decision about the form and should not be worked out separately.

For `[2001:db8::1]:443` the new code finds the closing bracket, takes `2001:db8::1` as the address and parses `443` as the port. For `::1` it recognises an IPv6 literal and reports `::1` with port 0. For `10.0.0.1:8080` the result is `10.0.0.1` and 8080, exactly as now. A host name without a colon still comes back whole with port 0, and `10.0.0.1:` still gives port 0 because the empty port text does not parse.

I drop the brackets from the reported IP because they are only a delimiter that keeps the port apart from the address. `BdpNetworkMetric` receives the address and the port through separate setters, so the delimiter has no purpose there. A reader that compares the value with another IPv6 address would otherwise have to strip the brackets first. This also means that any other bracketed text, such as `[10.0.0.1]:80`, loses its brackets, which I consider correct for a field called `peerIP`.

Recognising the unbracketed form needs some care, because counting colons alone would also catch malformed text such as `10.0.0.1:443:5`. I require at least two colons and only hexadecimal digits and colons before the last colon. After the last colon I also allow dots, so that an address with an embedded IPv4 tail such as `::ffff:10.0.0.1` qualifies. Anything from a `%` onward is ignored by the check, so `fe80::1%wlan0` is kept whole, zone included. `10.0.0.1:443:5` has dots before its last colon, so it fails the check and still gives `10.0.0.1` with port 0.

An unbracketed IPv6 address followed by a port is ambiguous, since `2001:db8::1:443` is itself a valid address. I do not guess, and report the whole text with port 0. An opening bracket without a closing one has no reliable end either, so `[::1` is reported unchanged with port 0, where the present code reduces it to `[`. Keeping the text at least shows a reader what arrived.

The port conversion has a related gap. `toIntOr` accepts anything that fits in an `Int`, so `10.0.0.1:70000` currently reports port 70000 and `10.0.0.1:-1` reports -1. Neither can be a port, and the code already uses 0 when it has no usable one. I therefore make this helper specific to ports, with an upper bound of 65535, and rename it to say so. It is private to the object, and the port parsing is the job it does here, so no other file can depend on the old name.

The signature of `buildNetworkMetric` stays as it is, so the host call that passes it a request info and a timing object needs no adjustment. The setters on the returned metric are the same ones, still fed with a string and an integer. The only thing a caller notices is a different peer value for the inputs described above. Whatever consumes the metric later probably treats the IP as plain text, but it is worth checking that no consumer expects an IPv4 shape.

A test should pin the peer fields for `[2001:db8::1]:443`, `[::1]`, `::1`, `::ffff:10.0.0.1` and `fe80::1%wlan0`. Beside those it should hold `10.0.0.1:8080`, a plain host name and `10.0.0.1:443:5` to the results they give now. Ports 65535 and 65536 cover the bound from both sides, and `[::1` covers the missing bracket. The parser is private, so these cases go through `buildNetworkMetric`, which probably needs stubs for the services it looks up.

@@ -4,7 +4,8 @@
  * and end times from the request info, or else from responseTime's u and v mapped from uptime to
  * wall-clock time. It derives the DNS, connect and SSL boundaries by chaining durations from the
  * DNS start, and adds network type, protocol, network quality and peer address. It also records
- * how long it spent building the metric.
+ * how long it spent building the metric. The peer address may be IPv4, a host name or IPv6; a
+ * bracketed IPv6 address is reported without its brackets.
  */
 package com.bytedance.bdp.service.plug.network.ttnet
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject
 
 object TtNetHelper {
+    // Highest port number that TCP and UDP allow.
+    private const val MAX_PORT = 65535
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // The port is 0 when the address carries no usable one.
+    private class PeerAddress(val ip: String, val port: Int)
+
     @JvmStatic
     fun buildNetworkMetric(requestInfo: com.bytedance.frameworks.baselib.network.http.a_2, responseTime: s?): BdpNetworkMetric {
         //requestStart、requestEnd优先取requestInfo的f、i，未获取到则再从responseTime的u,v字段读取，读取后重新映射为app对应的timestamp.
@@ -67,11 +76,8 @@
         }
 
         //peerIP and port
-        var destAddress = if (requestInfo.remoteIp.isNotEmpty()) requestInfo.remoteIp else requestInfo.c.a
-        val portIndex = destAddress.indexOf(":")
-        val morePos = portIndex + 1
-        val peerIP = if (portIndex >= 0) destAddress.substring(0, portIndex) else destAddress
-        val portNum = if (portIndex >= 0 && morePos < destAddress.length) destAddress.substring(morePos).toIntOr(0) else 0
+        val destAddress = if (requestInfo.remoteIp.isNotEmpty()) requestInfo.remoteIp else requestInfo.c.a
+        val peerAddress = parsePeerAddress(destAddress)
 
         return BdpNetworkMetric()
                 .exeDuration(exeDuration.toInt())
@@ -99,8 +105,8 @@
                 .protocol(protocolName)
                 .rtt(netQuality.b)
                 .throughputKbps(netQuality.c)
-                .peerIP(peerIP)
-                .port(portNum)
+                .peerIP(peerAddress.ip)
+                .port(peerAddress.port)
                 .metricDuration((SystemClock.elapsedRealtime() - startTime).toInt())
     }
 
@@ -111,6 +117,36 @@
         // The offset between wall-clock time and uptime is taken at call time, so the result
         // shifts if either clock is adjusted in between.
         return value + System.currentTimeMillis() - SystemClock.uptimeMillis()
+    }
+
+    // Splits "address", "address:port", "[ipv6]" or "[ipv6]:port" into address and port.
+    private fun parsePeerAddress(destAddress: String): PeerAddress {
+        if (destAddress.startsWith("[")) {
+            val closeIndex = destAddress.indexOf("]")
+            // Without the closing bracket the address has no clear end, so it is kept as it stands.
+            if (closeIndex < 0) return PeerAddress(destAddress, 0)
+            val afterBracket = destAddress.substring(closeIndex + 1)
+            val port = if (afterBracket.startsWith(":")) afterBracket.substring(1).toPortOr(0) else 0
+            return PeerAddress(destAddress.substring(1, closeIndex), port)
+        }
+        // Without brackets a trailing port cannot be told from the last group, so none is guessed.
+        if (isIpv6Literal(destAddress)) return PeerAddress(destAddress, 0)
+
+        val portIndex = destAddress.indexOf(":")
+        if (portIndex < 0) return PeerAddress(destAddress, 0)
+        val port = destAddress.substring(portIndex + 1).toPortOr(0)
+        return PeerAddress(destAddress.substring(0, portIndex), port)
+    }
+
+    // True for at least two colons with only hex digits between them. Dots may appear after the
+    // last colon, as in "::ffff:10.0.0.1", and a zone such as "%wlan0" is ignored.
+    private fun isIpv6Literal(address: String): Boolean {
+        val groups = address.substringBefore('%')
+        val head = groups.substringBeforeLast(':', "")
+        val tail = groups.substringAfterLast(':')
+        return head.contains(':')
+                && head.all { it == ':' || HEX_DIGITS.contains(it) }
+                && tail.all { it == '.' || HEX_DIGITS.contains(it) }
     }
 
     @JvmStatic
@@ -138,11 +174,12 @@
         return list
     }
 
-    private fun String.toIntOr(defaultValue: Int): Int {
+    private fun String.toPortOr(defaultValue: Int): Int {
         return try {
-            // Any parse failure, including an empty string or an out-of-range number, returns
-            // defaultValue.
-            Integer.parseInt(this)
+            // Any parse failure, including an empty string, returns defaultValue, and so does a
+            // number that cannot be a port.
+            val port = Integer.parseInt(this)
+            if (port in 0..MAX_PORT) port else defaultValue
         } catch (e: java.lang.Exception) {
             defaultValue
         }
